A video row stores several numbers next to the text that describes them: category with its name and alias, second category, goods, obj and stage with their names. Each value can only be set on its own, so giving a row new goods takes two calls, and forgetting one leaves the new id beside the old name, which is then stored that way. We want each such group to be replaceable in one call, with text refused when its number is missing and the row left untouched in that case. The existing single setters must behave exactly as they do today.

The row keeps descriptive text beside the number it describes. Goods has an id and a name, obj has an id and a name, the second category has an id and a name, stage has a number and a stage name, and the category has an id with both a name and an alias. That is a sensible shape for a local table, since a screen can show the text without looking anything up. The price is that the values in each group are only correct as a set.

Nothing in the class expresses that today. setGoodsId assigns goodsId and stops; setGoodsName assigns goodsName and stops. The same holds for the other four groups. A caller who wants to give a row different goods has to know that two calls are needed, and for the category three. Forgetting one is silent: the object accepts it, and a mismatched pair looks no different from a correct one.

Take a row holding goodsId 12 and goodsName "Spring course". With the present setters, setGoodsId(15) leaves it at 15 with "Spring course". If that row is saved, the table then says that goods 15 is the spring course. CSProDownloadResource copies both getGoodsId and getGoodsName from a stored row into its own video object, so the wrong name travels on from there.

The first remedy that comes to mind is to make the id setter drop the old name whenever the id changes. I reject it. The DAO fills a new object through these same setters, and it sets the category alias from offset + 1, just after the start of the row. The category id is probably read after that, so a setCategoryId that cleared its companions would wipe an alias that had just been loaded. It would also change what current callers get, and they are entitled to today's behaviour.

The better route is to leave every single setter as it is and give each group a setter of its own that takes all of its values. setGoods(15, "Autumn course") on the row above gives 15 with "Autumn course". The caller cannot forget the name, because the signature asks for it. The generic wrapper types stay Integer and String, matching the fields, so null keeps its meaning of a NULL column.

A null name with a real id has to be allowed. A caller may know the new goods id without knowing its name, and setGoods(15, null) then yields 15 with no name. That is honest: the text is unknown. What matters is that "Spring course" does not survive, and the assignment of both fields guarantees that. Passing null for everything clears the group, which is a legitimate state for a nullable set of columns.

The reverse case, a name without an id, is different. The text would describe nothing, and accepting it would let the new methods create the sort of half-filled group they are meant to prevent. I have them throw IllegalArgumentException. setGoods(null, "Autumn course") fails with the message "goodsName given without goodsId". The check looks only at null, so an empty string counts as text and is refused as well; I prefer that to guessing what an empty name is supposed to mean.

The check has to run before any assignment. If it ran between the two, a refused call could leave the row with a null id and the old name, which is worse than the starting point. With the check first, the row in the example still reads 12 and "Spring course" after the exception. The category needs this most, as it has two texts to check: both checks come before the first of its three assignments.

Since five methods need the same test, it belongs in one small private static helper that receives the two names and the two values. Passing the field names keeps the message specific, which helps when the mistake is in a call that sets several groups in a row. The helper knows nothing about a particular group, so the stage pair, whose number is called stage rather than an id, fits without special treatment.

For stage, the natural name gives an overload: setStage with one argument and setStage with two. The argument counts differ, so a call such as entity.setStage(x) still resolves to the existing method, even when x is a literal null. The other four names, setCategory, setSecondCategory, setGoods and setObj, do not collide with the single setters. For setCategory I put the id first, then the name, then the alias; both texts are strings, so swapping them would compile, and the order therefore needs to be clear in its comment.

I leave the path values out. CSProDownloadResource reads a path id and a path source, and they probably relate to each other, but the source is passed along as a value in its own right, not as text that describes the id. Applying the same rule there would be a guess about what a missing path id means. The five groups I cover all follow from their names: a number, and a name or alias for it.

The single setters need a word of documentation too. Someone reaching for setGoodsId finds nothing there to suggest that the name is left behind. A short comment on each of the five number setters should say so and point to the method that replaces the group. The class comment should list the groups once, so that the rule is found before anyone looks at a particular setter. These comments describe behaviour that already exists, so nothing changes for code that calls the setters now.

There are limits worth stating. The group setters are plain assignments, not synchronized, so another thread reading the object mid-call could still see a mixed pair; the class offers no such guarantee today and this is no place to begin. They also do not repair rows already stored with a mismatch, nor stop a caller from using the single setters alone. Code that builds or changes these rows still has to be checked and moved over where it sets a whole group.

A test should pin each group in turn. Replacing a filled pair must change both values, an id with a null text must drop the old text, and all nulls must clear the group. Text without a number must throw, and the earlier values must still be there afterwards; for the category that means one case with only the name and one with only the alias. Finally, setGoodsId(15) on the example row must still leave "Spring course" in place, so that nobody later makes the single setters clever and breaks loading.

@@ -6,7 +6,15 @@
  */
 package com.edu24.data.db.entity;
 
-/** A row of the local table DBCSPRO_VIDEO (greenDAO entity). */
+/**
+ * A row of the local table DBCSPRO_VIDEO (greenDAO entity).
+ *
+ * <p>Five numbers are stored next to the text that describes them: categoryId (name and alias),
+ * secondCategoryId, goodsId, objId and stage (name only). The single setters change one value and
+ * leave the rest of its group alone, which is what loading a row needs. To give a row another
+ * category, goods and so on, use the setter that takes the whole group, such as
+ * {@link #setGoods(Integer, String)}, so that no text of the former value stays behind.
+ */
 public class DBCSProVideo {
 
     /**
@@ -59,6 +67,10 @@
         return categoryId;
     }
 
+    /**
+     * Sets the id only; the category name and alias keep their values. See
+     * {@link #setCategory(Integer, String, String)} to replace all three.
+     */
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -71,6 +83,21 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Replaces the category id, name and alias, in that order of arguments. A null name or alias
+     * drops the former text; all null clears the category.
+     *
+     * @throws IllegalArgumentException if a name or alias is given without an id; the row is then
+     *     left unchanged
+     */
+    public void setCategory(Integer categoryId, String categoryName, String categoryAlias) {
+        checkDescribed("categoryId", categoryId, "categoryName", categoryName);
+        checkDescribed("categoryId", categoryId, "categoryAlias", categoryAlias);
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.categoryAlias = categoryAlias;
+    }
+
     public String getDate() {
         return date;
     }
@@ -99,6 +126,10 @@
         return goodsId;
     }
 
+    /**
+     * Sets the id only; the goods name keeps its value. See {@link #setGoods(Integer, String)} to
+     * replace both.
+     */
     public void setGoodsId(Integer goodsId) {
         this.goodsId = goodsId;
     }
@@ -111,10 +142,26 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Replaces the goods id and name. A null name drops the former one; both null clears the goods.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; the row is then left
+     *     unchanged
+     */
+    public void setGoods(Integer goodsId, String goodsName) {
+        checkDescribed("goodsId", goodsId, "goodsName", goodsName);
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+    }
+
     public Integer getObjId() {
         return objId;
     }
 
+    /**
+     * Sets the id only; the obj name keeps its value. See {@link #setObj(Integer, String)} to
+     * replace both.
+     */
     public void setObjId(Integer objId) {
         this.objId = objId;
     }
@@ -127,6 +174,18 @@
         this.objName = objName;
     }
 
+    /**
+     * Replaces the obj id and name. A null name drops the former one; both null clears the obj.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; the row is then left
+     *     unchanged
+     */
+    public void setObj(Integer objId, String objName) {
+        checkDescribed("objId", objId, "objName", objName);
+        this.objId = objId;
+        this.objName = objName;
+    }
+
     public Long getPathId() {
         return pathId;
     }
@@ -163,6 +222,10 @@
         return secondCategoryId;
     }
 
+    /**
+     * Sets the id only; the second category name keeps its value. See
+     * {@link #setSecondCategory(Integer, String)} to replace both.
+     */
     public void setSecondCategoryId(Integer secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
     }
@@ -175,10 +238,28 @@
         this.secondCategoryName = secondCategoryName;
     }
 
+    /**
+     * Replaces the second category id and name. A null name drops the former one; both null clears
+     * the second category.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; the row is then left
+     *     unchanged
+     */
+    public void setSecondCategory(Integer secondCategoryId, String secondCategoryName) {
+        checkDescribed("secondCategoryId", secondCategoryId,
+                "secondCategoryName", secondCategoryName);
+        this.secondCategoryId = secondCategoryId;
+        this.secondCategoryName = secondCategoryName;
+    }
+
     public Integer getStage() {
         return stage;
     }
 
+    /**
+     * Sets the number only; the stage name keeps its value. See {@link #setStage(Integer, String)}
+     * to replace both.
+     */
     public void setStage(Integer stage) {
         this.stage = stage;
     }
@@ -191,4 +272,27 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Replaces the stage and its name. A null name drops the former one; both null clears the stage.
+     *
+     * @throws IllegalArgumentException if a name is given without a stage; the row is then left
+     *     unchanged
+     */
+    public void setStage(Integer stage, String stageName) {
+        checkDescribed("stage", stage, "stageName", stageName);
+        this.stage = stage;
+        this.stageName = stageName;
+    }
+
+    /**
+     * Refuses a text whose number is null, since it would describe nothing. Callers run this before
+     * they assign any field, so a refused call changes nothing.
+     */
+    private static void checkDescribed(String numberField, Integer number, String textField,
+            String text) {
+        if (number == null && text != null) {
+            throw new IllegalArgumentException(textField + " given without " + numberField);
+        }
+    }
+
 }
